The feedback form always opens on its first category with an empty comment box, so every entry point that already knows why the user is writing, such as an error-report flow or a pricing screen, cannot say so. The user has to pick the category by hand and retype any context. We want a way to open the same form with a chosen category already selected and, if wanted, some starting comment text. The category names should be available to callers so they are not copied as loose strings. Existing callers should see exactly today's form.

Today showFeedbackDialog takes only a Context. It builds its category list by splitting the literal "Commendation,Business,Error Report,Pricing,Others" on commas, passes options[0] to addSpinner as the selected value, and passes "" as the fourth argument of addInputBox for the "message" field. Every caller gets the same fixed starting state: the first category selected and no comment text. The two callers I know of pass only a context, from a menu handler and from an action dispatcher, and have no way to say more.

What is missing is a way for a caller to express intent. The most obvious case is an error or pricing flow that wants the form to open on "Error Report" or "Pricing". A second case is a caller that wants to seed the comment box, for example with the name of the screen the user came from. Neither needs a new dialog. Both only need the existing form to start from a different state.

I plan to add a three-argument overload, showFeedbackDialog(Context, String initialCategory, String initialComment), and move the body there. The one-argument form becomes a delegate that passes null and "". That keeps every current call compiling and behaving as it does now, and puts all form construction in one place. I considered a separate method with its own name for the preset case. An overload under the name callers already use is easier to find, and it avoids duplicating the builder setup.

Callers need to know which strings are valid categories. Leaving them to type "Error Report" by hand invites typos that quietly fall back to the default. I will expose the five names as public static final String constants and build the options array from them in the same order. The values are character-for-character the ones in the current comma-separated literal. The spinner shows the same labels and the "category" value sent through ApiClient.sendFeedback is unchanged, so nothing on the server side shifts. The optionStr variable and its split go away because nothing else reads them.

Matching a requested category to an option goes in a small private helper, findOption. It returns options[0] when the request is null. Otherwise it trims the request and compares it against each option with equalsIgnoreCase, returning the option itself rather than the caller's string. The spinner therefore always receives one of its own entries, with the exact case it displays. Any request that matches nothing also yields options[0]. I prefer this forgiving fallback to throwing. A feedback form that opens on the wrong category is a minor inconvenience, while a crash from a help menu is not.

For the comment, a null initialComment is turned into "" before it reaches addInputBox, so a caller can pass null without thought. The fourth argument of addInputBox is probably the field's initial text. The current call passes "" there and the error-report dialog does the same, which fits that reading, but it is worth checking on a device that the prefilled text really appears and stays editable. I will not trim or otherwise touch the comment text, since it is the caller's to shape.

Two examples show the effect. With showFeedbackDialog(ctx), the delegate passes null and "", findOption returns options[0], which is "Commendation", and the comment box starts with "". That is exactly what the present code produces through options[0] and the literal "". With showFeedbackDialog(ctx, " error report ", "Crash after login"), the trimmed request matches CATEGORY_ERROR_REPORT ignoring case. The spinner opens on "Error Report" and the box shows "Crash after login". Under the present lines there is no way to reach that state at all. A request such as "Bug" matches nothing and opens on "Commendation", the same as today's default.

The submit path does not change. The positive button still reads builder.getValues() and sends the map through ApiClient.sendFeedback, keyed "category" and "message". So whatever the user leaves in the fields is what goes out, prefilled or not. The existing note that an empty comment is not checked remains true. Adding validation would be a separate decision and is not part of this request.

Some comments become inaccurate and need rewording. The line saying the first option is also the spinner's default selection is only true when no category is requested, so it should say the requested category is selected and the first option is the fallback. The header comment at the top describes the feedback form as simply posting its values. I will add a sentence there saying it can open preset to a category and with a starting comment. The width comments stay as they are, because the spinner still gets width and the comment box still gets width * 2.

Edge cases I have considered are null and blank categories, which both fall back to the first option; a blank string trims to empty and matches nothing. Mixed case and surrounding spaces are forgiven. A null comment becomes empty. The options array is never empty because it is a fixed five-element initializer, so options[0] inside findOption is always safe. The constants are public, so once callers use them their values become a contract. They are also the values the server receives, so they must not be renamed casually. The constant names can change, but the strings cannot.

Nothing else in the program has to change for this to land. Existing call sites keep the one-argument form. Later, the error-report and pricing flows can switch to the overload with the matching constant. I will leave showErrorReportDialog, confirmAndSend, shareText and showRatePrompt alone, since they have nothing to do with the preset form.

A test should pin down findOption directly. Null gives "Commendation". " pricing " gives "Pricing", the exact-case option. "Others" gives "Others". An unknown string gives "Commendation". A second check should confirm that the options array built from the constants equals, element by element and in order, the result of splitting the old literal on commas, so the labels and sent values really are unchanged. On a device, opening the form through both overloads should show the default state in the first case and the preset category and text in the second.

@@ -1,6 +1,7 @@
 /*
  * Offers static entry points for user-facing dialogs. The feedback form posts its values with
- * ApiClient.sendFeedback. The error-report form hands its submit to ErrorReportListener.
+ * ApiClient.sendFeedback and can be opened with a category already selected and a starting
+ * comment. The error-report form hands its submit to ErrorReportListener.
  * confirmAndSend passes text to PurchaseNotifier with the support address. There are also a
  * store-link opener and a plain-text share chooser.
  */
@@ -23,7 +24,26 @@
 
 public abstract class DialogHelper {
 
+    /*
+     * Feedback categories, in the order the spinner lists them. These are also the values sent
+     * under "category", so their text must not change.
+     */
+    public static final String CATEGORY_COMMENDATION = "Commendation";
+    public static final String CATEGORY_BUSINESS = "Business";
+    public static final String CATEGORY_ERROR_REPORT = "Error Report";
+    public static final String CATEGORY_PRICING = "Pricing";
+    public static final String CATEGORY_OTHERS = "Others";
+
     public static void showFeedbackDialog(final Context context) {
+        showFeedbackDialog(context, null, "");
+    }
+
+    /**
+     * Opens the feedback form with the spinner set to initialCategory and the comment box
+     * holding initialComment. A null or unknown category falls back to the first option, and
+     * a null comment leaves the box empty.
+     */
+    public static void showFeedbackDialog(final Context context, String initialCategory, String initialComment) {
         final FormDialogBuilder builder = new FormDialogBuilder(context);
         builder.setAccentColor(context.getResources().getColor(R.color.colorPrimaryDark));
         // The field width is an eighth of the screen, capped at 240. For example, 1080 becomes
@@ -33,14 +53,21 @@
         width = Math.min(240, width);
         builder.setTextSize(16.0F);
         final String dropDownName = "category";
-        final String optionStr = "Commendation,Business,Error Report,Pricing,Others";
-        // The first option is also the spinner's default selection.
-        final String[] options = optionStr.split(",");
+        final String[] options = {
+                CATEGORY_COMMENDATION,
+                CATEGORY_BUSINESS,
+                CATEGORY_ERROR_REPORT,
+                CATEGORY_PRICING,
+                CATEGORY_OTHERS
+        };
+        // The requested category is selected; the first option is the fallback.
+        String selected = findOption(options, initialCategory);
         String promptMsg = context.getString(R.string.msgSelectOption);
         // The last argument, "category", is the key under which the chosen option appears in
         // getValues.
-        builder.addSpinner(promptMsg, 1, width, options, options[0], true, dropDownName);
-        builder.addInputBox("Comment", 1, width * 2, "", true, "message");
+        builder.addSpinner(promptMsg, 1, width, options, selected, true, dropDownName);
+        String comment = initialComment == null ? "" : initialComment;
+        builder.addInputBox("Comment", 1, width * 2, comment, true, "message");
         builder.setTitle(R.string.strFeedback);
         builder.setNegativeButton(R.string.strCancel, null);
         builder.setPositiveButton(R.string.strSubmit, new DialogInterface.OnClickListener() {
@@ -70,6 +97,23 @@
     }
 
 
+
+    /**
+     * Returns the option matching the wanted category, ignoring case and surrounding spaces,
+     * or the first option when the wanted category is null or matches nothing.
+     */
+    private static String findOption(String[] options, String wanted) {
+        if (wanted == null) {
+            return options[0];
+        }
+        String trimmed = wanted.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return options[0];
+    }
 
     public static void showRatePrompt(Context context) {
         LinkOpener.openUrl(context, AppConfig.storeUrl);
